The news list shows native template ads, and each ad carries its own close button. When a reader closes one, the SDK tells our ad helper, but the helper swallows that event. The list never learns about it, so the closed ad keeps its row, which is probably left blank or stale.

The list should be able to hear which ad view was closed so it can take that item out. This must be opt-in. Screens that only care about loaded ads or about no ads should keep working exactly as they do today, with no extra code.

Today the helper implements the SDK's NativeExpressADListener and forwards two events: onADLoaded goes to nativeExpressADView and onNoAD goes to nativeExpressNoADView. Every other callback has an empty body, and onADClosed is one of them. The comment above onRenderFail says as much: "This and the callbacks below are empty". The SDK hands onADClosed the exact NativeExpressADView the reader dismissed, and that reference is all a list adapter needs to find and remove the item. Right now it is thrown away, so the caller has no way to react to a close.

The obvious move is to add a third method to OnNativeExpressADViewListener. I reject that because the home news fragment builds that listener as an anonymous class implementing only the two existing methods. A new abstract method would break that code. A default method would depend on the project's Java language level for Android, which I would rather not rely on.

Instead I add a separate single-method interface, OnNativeExpressADClosedListener, with one method, nativeExpressADClosed(NativeExpressADView). It gets its own field and its own setter. This follows the pattern the file already uses for the main listener:
- The field is optional.
- It is set through a setter.
- It is checked for null before each call.

Callers that never set it see exactly today's behaviour. onADClosed stays a no-op for them, and the load and no-ad paths are not touched.

I do not call destroy() on the closed view inside the helper. The caller still holds that view in its adapter data, and it may want to remove the item first and then release the view in its own order. The helper also never kept the list it passed on, so it has no business managing the views' lifetime. Forwarding only the reference leaves the adapter to decide when, and whether, to destroy it.

Here is one example. A request loads AD_COUNT, which is 3, so onADLoaded delivers a list of three views and the fragment inserts them among the news items. The reader closes the second one.
- Under the present lines, onADClosed runs with that view and returns without doing anything. The item stays in the fragment's list.
- Under the new lines, with a closed listener registered, nativeExpressADClosed receives that same instance. The fragment can drop that item and leave the other two in place.
- If no closed listener is registered, the outcome is the same as today.

One case needs care. Each refreshAd creates a new NativeExpressAD but passes this same helper as the listener. So close events from ads of any earlier batch also arrive at the one closed listener. That is what a list wants: it simply looks up the given view among its items, whichever batch it came from. The listener is also replaced, not added to, if the setter is called twice, matching how setOnNativeExpressADViewListener behaves.

Comments made false by this have to be mended:
- The note above onRenderFail must now exclude onADClosed.
- The class header should mention that a closed ad goes to the second, optional listener.
- The new field gets the same style of remark as the existing one, saying what happens while it is null.
- The new interface gets a short comment on when it fires.

A test should pin down three things. Calling onADClosed with no closed listener set must not throw and must not touch the main listener. With a closed listener set, onADClosed must pass exactly the view it was given. onADLoaded and onNoAD must still reach only the main listener and never the closed one.

@@ -3,7 +3,8 @@
  * listener. The caller sets the listener and then calls refreshAd. The ad SDK later calls
  * onADLoaded or onNoAD on this object, which forward to nativeExpressADView or
  * nativeExpressNoADView. Each refreshAd builds a new NativeExpressAD, so repeated calls start
- * separate requests. Render, exposure, click and overlay callbacks are accepted and ignored.
+ * separate requests. Render, exposure, click and overlay callbacks are accepted and ignored; a
+ * closed ad is passed to a second, optional listener so the caller can drop it from its list.
  */
 package com.welneria.yungan.utils;
 
@@ -28,6 +29,10 @@
      * Optional; while it is null, loaded ads and failures are dropped silently.
      */
     private OnNativeExpressADViewListener mOnNativeExpressADViewListener;
+    /**
+     * Optional; while it is null, a closed ad is not reported and stays wherever the caller put it.
+     */
+    private OnNativeExpressADClosedListener mOnNativeExpressADClosedListener;
 
     /**
      * Each completed request reaches exactly one of these two methods.
@@ -38,12 +43,27 @@
         void nativeExpressNoADView();
     }
 
+    /**
+     * Called when the user closes one ad through its own close button, with the view that was
+     * closed, so the caller can take it out of its list.
+     */
+    public interface OnNativeExpressADClosedListener {
+        void nativeExpressADClosed(NativeExpressADView nativeExpressADView);
+    }
+
     public GetNativeExpressAD(Context context) {
         mContext = context;
     }
 
     public void setOnNativeExpressADViewListener(OnNativeExpressADViewListener listener) {
         mOnNativeExpressADViewListener = listener;
+    }
+
+    /**
+     * 监听用户关闭某条广告，便于从列表中移除
+     */
+    public void setOnNativeExpressADClosedListener(OnNativeExpressADClosedListener listener) {
+        mOnNativeExpressADClosedListener = listener;
     }
 
     /**
@@ -73,8 +93,8 @@
     }
 
     /**
-     * This and the callbacks below are empty, so render, exposure and click events never reach the
-     * listener.
+     * This and the callbacks below, except onADClosed, are empty, so render, exposure and click
+     * events never reach the listener.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
@@ -94,6 +114,9 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        if (mOnNativeExpressADClosedListener != null) {
+            mOnNativeExpressADClosedListener.nativeExpressADClosed(nativeExpressADView);
+        }
     }
 
     @Override
